Deleting users leaves their daily stats behind. `deleteUsers` only removes rows from `users`, and `clearUsers` only empties `users`, so `daily_stat` keeps rows whose `userId` no longer names anyone. Those orphans also come back to life: if a user with the same id is inserted later, the read methods attach the old stats to the new user.

Deleting a list of users should also remove the daily stats of exactly those users. Clearing users should empty both tables. Each operation should happen in one transaction, so the stats never outlive or lag behind their users.

Today the DAO handles the two tables as if they were unrelated. `deleteUsers` runs `userDeletionAdapter.handleMultiple(users)`, whose statement is `DELETE FROM users WHERE id = ?`. `clearUsers` executes the shared `DELETE FROM users` statement. Neither touches `daily_stat`, and the comment in `deleteDailyStats` states this outright: deleteUsers issues no statement on daily_stat. The comment above `clearDailyStatsStatement` goes further and admits that emptying both tables takes two calls and two separate commits, unless the caller already holds a transaction.

The relationship between the tables exists only in the read path. `loadDailyStats` selects from `daily_stat WHERE userId IN (...)` and appends each row to the list keyed by that userId. Nothing in the schema ties the rows together, and nothing on the write side keeps them consistent.

Take a concrete case. User "a" has stats "s1" and "s2", both with userId "a". Calling `deleteUsers` with that user removes the users row, but s1 and s2 stay. Nothing reads them for now, because no users row carries id "a". Later `insertUsers` writes a fresh user whose id is also "a". `selectAllRows` then builds one UserRow for it, puts "a" in the map, and `loadDailyStats` fills that row's `dailyStat` list with s1 and s2. Stats from a deleted user get attached to a new one. With `clearUsers` it is worse: every stat in the table survives and waits for its id to be reused.

I want `deleteUsers` to remove the stats of the users it deletes, and `clearUsers` to empty `daily_stat` as well. Both should happen in the transaction the method already opens.

For `deleteUsers` I add a fifth adapter, an `EntityDeletionOrUpdateAdapter<UserEntity>`. It binds the user's id to position 1 of `DELETE FROM daily_stat WHERE userId = ?`. Its `bind` matches the one in `userDeletionAdapter`, with `bindNull` for a null id and `bindString` otherwise. The deletion then works from the same list of entities, one statement per user, and `handleMultiple` loops over the list just as it does for the users delete.

I considered the alternative the read path suggests: collect the ids and issue a single `DELETE ... WHERE userId IN (?,?,...)`, built with `StringUtil.appendPlaceholders` like the query in `loadDailyStats`. That brings back the whole bound-parameter problem, along with the batching in groups of `MAX_BIND_PARAMETER_CNT` that `loadDailyStats` needs. It would duplicate that logic for a delete. The per-entity adapter has no such limit, is compiled once in the constructor like the others, and reads the same as the existing deletion code.

I also rejected a foreign key with ON DELETE CASCADE. It would change the stored schema and need a migration, and this class only sees the tables as they are. Keeping the cascade in the DAO leaves the stored format alone.

Inside `deleteUsers` the stats delete runs before the users delete, both between `beginTransaction` and `setTransactionSuccessful`. There is no foreign key, so the order does not matter to SQLite. Running the dependent rows first just reads naturally. What matters is that both are in the same try block. If either throws, `endTransaction` runs without the success flag and both deletes roll back, so the users and their stats are never left half-deleted.

A user with a null id binds NULL to the stats delete. `userId = NULL` matches no row in SQL, so no stats are removed. That mirrors the users delete, which also matches nothing for `id = NULL`. A user whose id matches no stats deletes nothing and does not fail the batch, the same as an unknown id in the users delete.

For `clearUsers` I acquire both shared statements before the transaction and run `clearUsersStatement` and then `clearDailyStatsStatement` inside it. In the finally block I release both after `endTransaction`, keeping the existing pattern of returning statements even when a delete throws. Using `clearDailyStatsStatement` from two methods is fine. `SharedSQLiteStatement.acquire` hands out the cached statement when it is free and builds a fresh one otherwise, and each method releases what it acquired. `clearDailyStats` itself stays as it is: it empties only `daily_stat`, and its comment about acquiring and releasing around the transaction remains true.

Existing callers keep working. Code that calls `clearUsers` and then `clearDailyStats` still ends with two empty tables; the second call now deletes nothing. Code that calls `deleteUsers` and then `deleteDailyStats` for the same users finds the stats already gone, and the per-id deletes match no rows without failing. The only visible difference is the one asked for. Stats of deleted or cleared users no longer remain, and a caller who relied on keeping them would now lose them. `insertUsers`, `insertDailyStats` and both read methods are untouched. `insertDailyStats` can still write stats for a userId with no users row, because this change is about deletion, not insert-time checks.

Several comments become false and need correcting. The field Javadoc says only clearUsers uses the users statement and clearDailyStats alone uses the next one. It now has to say that clearUsers also runs the daily_stat statement. The constructor comment about two separate commits now describes one commit for clearUsers. The `deleteDailyStats` comment should say that the reverse direction now cascades. The file header says each write method wraps "one of them" in a transaction; `deleteUsers` and `clearUsers` now run two statements, so I reword it and mention the cascade. The new field gets its own short Javadoc, and the new adapter gets a comment on how it binds null ids.

Worked through under the new lines, the earlier example comes out right. `deleteUsers([a])` removes s1 and s2, then the users row for "a", in one commit. A later insert of a new "a" reads back with an empty `dailyStat` list from `selectAllRows`, because `loadDailyStats` finds no `daily_stat` row with userId "a". With users "a" and "b", where "b" has stat "s3", `clearUsers` leaves both tables empty instead of leaving s1, s2 and s3 behind.

A test should pin down several things. First, `deleteUsers` with user "a", when both "a" and "b" have stats, leaves exactly b's stats and b's user. Second, a user with a null id in the list deletes no stats. Third, `clearUsers` empties both tables, while `clearDailyStats` alone still leaves users intact. Fourth, if the delete fails inside the transaction, for example by running it inside an outer transaction that is not marked successful, both the users and stats rows remain.

@@ -2,7 +2,8 @@
  * Writes UserEntity and DailyStatEntity objects to the users and daily_stat tables, and reads
  * users back as UserRow objects that pair each user with its daily stats. The constructor builds
  * each adapter and shared statement once against the given database, and each write method wraps
- * one of them in a begin, set-successful, end transaction. The two read methods return Flowables
+ * its statements in a begin, set-successful, end transaction. Deleting or clearing users also
+ * removes their daily stats inside that same transaction. The two read methods return Flowables
  * whose Callables query users and build one UserRow per cursor row. Along the way they collect the
  * distinct user ids into a map of lists, then call loadDailyStats once, so a second IN query fills
  * those lists before the rows are returned.
@@ -52,8 +53,13 @@
     private final EntityDeletionOrUpdateAdapter<UserEntity> userDeletionAdapter;
     private final EntityDeletionOrUpdateAdapter<DailyStatEntity> dailyStatDeletionAdapter;
     /**
-     * Only clearUsers uses this statement, and clearDailyStats alone uses the next one, each
-     * acquiring and releasing it around a single delete.
+     * Removes the daily stats of the users passed to deleteUsers, matching their id to userId.
+     */
+    private final EntityDeletionOrUpdateAdapter<UserEntity> userDailyStatsDeletionAdapter;
+    /**
+     * Only clearUsers uses this statement. The next one serves clearDailyStats and also
+     * clearUsers, which runs it after this one in the same transaction. Each method acquires
+     * and releases what it uses around its deletes.
      */
     private final SharedSQLiteStatement clearUsersStatement;
     private final SharedSQLiteStatement clearDailyStatsStatement;
@@ -160,6 +166,23 @@
                 return "DELETE FROM `users` WHERE `id` = ?";
             }
         };
+        // Deletes every daily_stat row belonging to a user by binding the user's id to userId.
+        // A null id is bound as NULL, which equals nothing, so such a user removes no stats.
+        userDailyStatsDeletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserEntity entity) {
+                if (entity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getId());
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `daily_stat` WHERE `userId` = ?";
+            }
+        };
         dailyStatDeletionAdapter = new EntityDeletionOrUpdateAdapter<DailyStatEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, DailyStatEntity entity) {
@@ -183,9 +206,9 @@
                 return "DELETE FROM users";
             }
         };
-        // clearUsers and clearDailyStats each commit in their own transaction. Calling one after
-        // the other therefore empties the two tables in two separate commits, unless the caller
-        // already holds a transaction.
+        // clearUsers runs this statement too, right after emptying users and in the same
+        // transaction, so both tables are emptied in one commit. clearDailyStats alone still
+        // empties only daily_stat and leaves users untouched.
         clearDailyStatsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -226,8 +249,10 @@
     public void deleteUsers(List<UserEntity> users) {
         database.beginTransaction();
         try {
-            // handleMultiple runs the delete once for each entity. An id that matches no row
-            // deletes nothing and does not fail the batch.
+            // handleMultiple runs each delete once for each entity. An id that matches no row
+            // deletes nothing and does not fail the batch. The stats of each user go first, in
+            // the same transaction, so a rollback keeps both the users and their stats.
+            userDailyStatsDeletionAdapter.handleMultiple(users);
             userDeletionAdapter.handleMultiple(users);
             database.setTransactionSuccessful();
         } finally {
@@ -239,8 +264,8 @@
     public void deleteDailyStats(List<DailyStatEntity> dailyStats) {
         database.beginTransaction();
         try {
-            // Deleting stats issues no statement on users, and deleteUsers likewise issues none on
-            // daily_stat.
+            // Deleting stats issues no statement on users. The reverse does not hold: deleteUsers
+            // also removes the stats whose userId matches a deleted user.
             dailyStatDeletionAdapter.handleMultiple(dailyStats);
             database.setTransactionSuccessful();
         } finally {
@@ -250,15 +275,19 @@
 
     @Override
     public void clearUsers() {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned even when the delete throws.
+        // Both statements are acquired before the transaction and released in finally after
+        // endTransaction, so they are returned even when a delete throws. users and daily_stat
+        // are emptied in one commit, or not at all.
         SupportSQLiteStatement statement = clearUsersStatement.acquire();
+        SupportSQLiteStatement dailyStatsStatement = clearDailyStatsStatement.acquire();
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            dailyStatsStatement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            clearDailyStatsStatement.release(dailyStatsStatement);
             clearUsersStatement.release(statement);
         }
     }
